Shift-moving a stack into a capacity container or into the player's capacity inventory can put items into deep rows that the target's slots would never take. When the vanilla move refuses a stack because every slot in the range rejects it, for example a shulker box moved into a shulker box, the whole stack is treated as a remainder and is still stored in the deep rows. The spill should only go where the range's slots would accept the stack. When a range mixes targets, it should pick the one the vanilla move reaches first, which depends on the move's direction.

The `moveItemStackTo` hook runs after the vanilla move has finished. If anything is left in `stack`, it looks for somewhere to put it. It walks the slots from `Math.max(0, startIndex)` up to `Math.min(endIndex, slots.size())` and stops at the first `CapacityContainerSlot` whose view has a storage, or at the first slot whose container is a `CapacityInventory`. The first case sets `storage`, the second sets `inventory`. After the client and bypass checks, whatever is left goes to `storage.insert`, `inventory.addPartial`, or one of the `moveToFreeSlot` calls.

The scan never asks whether the slot it stops at would take the stack. Vanilla `moveItemStackTo` only places a stack into an empty slot when `slot.mayPlace(stack)` is true. That check is how restricted slots keep things out, such as a shulker box slot refusing another shulker box. When every slot refuses, the vanilla move places nothing and returns with `stack` untouched. To this hook an untouched stack looks like a remainder, so the hook takes the first capacity slot in the range and pushes the whole stack into deep rows. The restriction is bypassed the moment the visible rows are full or refuse, which is exactly when it matters.

Take a capacity-enabled shulker box and a player who shift-clicks a shulker box from their own inventory. Vanilla moves nothing because every target slot's `mayPlace` returns false. Today the scan stops at the first `CapacityContainerSlot` with a server storage. `storage.holdsStack(stack)` is presumably false, so `storage.insert(stack)` runs, and the return value is set to true. The nested box ends up in a deep row. With the change, the walk skips every slot that refuses the stack, finds no target, and returns. The vanilla result stands, the stack stays in the player's inventory, and nothing is reported as moved.

The second gap is direction. The hook receives `reverseDirection` but the scan always walks forward from the start of the range. Vanilla fills from `endIndex - 1` downwards when the flag is set. In a range that holds a single target, both walks find the same storage or inventory. In a range that mixes targets, or where only some slots accept the stack, the forward walk can pick a target that vanilla would reach last. I want the spill to follow the same order as the move it extends, so the walk steps from `to - 1` down to `from` when reversed, and from `from` up to `to - 1` otherwise.

I am pulling the walk out into its own `@Unique` helper that returns the index of the chosen slot, or -1 when there is none. Returning an index avoids a small holder type. Inner classes in a mixin package are awkward to load, so I would rather not declare one. With only an index coming back, the hook can work out `storage` or `inventory` from that single slot. The helper keeps the existing clamping, so an out-of-range start or end still cannot throw. If `startIndex` is past `endIndex` after clamping, the loop count `to - from` is zero or negative and nothing is scanned, as before.

I considered checking `Container.canPlaceItem` for the slot's container index as well. For a `CapacityContainerSlot`, though, I am not sure that index always falls inside the container's own size, so the check might be unsafe there. Vanilla's own move only consults `mayPlace`, so matching that is the faithful choice. I wrap it in a small static helper so the rule has one place and a comment saying why.

Precedence stays as it is. A `CapacityContainerSlot` is tested first, and only other slots are tested for a `CapacityInventory` container. A container slot whose view has no storage still doesn't end the walk. That is the client-side view and it never has somewhere to put items. One thing does change. A container storage slot that refuses the stack no longer ends the walk either. In a range made only of container slots this makes no difference: if all of them refuse, there is no target, and the existing comment that a container target never falls through to the player inventory remains true once a container target is chosen. Capacity ranges are homogeneous in practice, so the walk is unlikely to reach player slots from a container range. I still note the new skip in the helper's documentation.

Because the helper only returns container slots whose storage is not null, `storage` is set whenever the target is a container slot. Otherwise the target's container is a `CapacityInventory` and the cast is safe. The client check after it can stay as it is. The `storage == null` branch can now never be true, since the ternary only reaches it when `inventory` is null, and then `storage` is set. Its comment no longer fits, since a missing target now returns earlier, so I reword it to say only the client, or a storage without a level, stops the divert. The later `inventory == null` guard becomes unreachable in practice, but it is harmless and I leave it.

`capacity$startsAtStorage` is unchanged. It still inspects the slot at `startIndex`, and for the common ranges that slot tells player storage apart from other ranges as intended. Deciding whether it should follow the direction is a separate question. It would change how existing stacks are spread and is not part of respecting slot acceptance.

Side effects stay within the spill. `doClick` still grows rows afterwards, and `addSlot` windowing is untouched. The hook's javadoc and the class description gain a clause about acceptance, because "diverts what is left of the stack" would otherwise overstate what happens.

A second example for the direction. Suppose a range covers a block of container storage slots followed by player inventory slots, the move is reversed, and vanilla has filled nothing. Today the forward walk stops at the container slot and inserts into the container's deep rows. With the change, the reversed walk meets the last player slot first and spills into the player's deep rows. That matches where vanilla itself would have started placing. Forward moves over the same range behave exactly as before, provided the slots accept the stack.

For `WindowedSlot`s over the player's storage, `mayPlace` is presumably the default true for ordinary items. Ordinary shift-moves into the player inventory are therefore untouched. Only items a slot genuinely rejects stop diverting.

Tests should pin down several cases. A stack that every target slot refuses leaves `moveItemStackTo` returning false, with the stack unchanged and no deep-row entry. A stack that some slots refuse still spills into the first accepting target. A reversed move over a mixed range picks the target nearest the end. A forward move over a plain capacity inventory range still fills deep rows exactly as today. The client view case is worth one more check. Container slots whose storage is null are still skipped and nothing is diverted on the client.

The cost is one `mayPlace` call per scanned slot, and only when a remainder exists. That happens on a shift-click, not every tick, so it is negligible next to the vanilla move itself.

@@ -29,7 +29,8 @@
 
 /**
  * Hooks menus into capacity handling: windows the player's storage slots, grows rows after clicks
- * and diverts shift-move remainders into deep rows of a {@link CapacityInventory} or container storage.
+ * and diverts shift-move remainders into deep rows of a {@link CapacityInventory} or container storage
+ * whose slots would accept them.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin implements CapacityMenuHolder {
@@ -91,7 +92,9 @@
 
     /**
      * After a move, diverts what is left of the stack into the deep rows of the target container storage
-     * or player inventory. Runs on the server only and not for inventories that bypass capacity.
+     * or player inventory. The target is the first one met in the direction of the move whose slot would
+     * accept the stack, so slot restrictions the vanilla move honours are never bypassed. Runs on the
+     * server only and not for inventories that bypass capacity.
      */
     @Inject(method = "moveItemStackTo", at = @At("RETURN"), cancellable = true)
     private void capacity$spillIntoDeepRows(
@@ -101,28 +104,24 @@
         if (stack.isEmpty())
             return;
 
-        // Find the first container storage or player inventory slot in the range
+        // Find the first container storage or player inventory slot, in the order the vanilla move
+        // fills the range, that would accept the stack
+        int targetIndex = capacity$findTarget(stack, startIndex, endIndex, reverseDirection);
+
+        if (targetIndex < 0)
+            return; // no slot in the range would take the stack
+
+        Slot target = slots.get(targetIndex);
         CapacityInventory inventory = null;
         CapacityContainerStorage storage = null;
 
-        // Clamped to the slot list, so an out-of-range start or end can't throw.
-        for (int index = Math.max(0, startIndex), to = Math.min(endIndex, slots.size()); index < to; index++) {
-            Slot candidate = slots.get(index);
-
-            // A container slot whose view has no storage doesn't stop the scan.
-            if (candidate instanceof CapacityContainerSlot containerSlot) {
-                storage = containerSlot.view().storage();
-
-                if (storage != null)
-                    break;
-            } else if (candidate.container instanceof CapacityInventory capacity) {
-                inventory = capacity;
-
-                break;
-            }
-        }
-
-        // Without a target, or on the client, nothing is diverted
+        // The scan only returns container slots that have a storage, or slots over a CapacityInventory.
+        if (target instanceof CapacityContainerSlot containerSlot)
+            storage = containerSlot.view().storage();
+        else
+            inventory = (CapacityInventory) target.container;
+
+        // On the client, or for a storage without a level, nothing is diverted
         boolean client = inventory != null
                 ? inventory.player.level().isClientSide()
                 : (storage == null || storage.level() == null || storage.level().isClientSide());
@@ -164,4 +163,44 @@
         Slot start = slots.get(startIndex);
         return start instanceof WindowedSlot || start instanceof CapacityContainerSlot;
     }
+
+    /**
+     * Index of the first slot between {@code startIndex} and {@code endIndex}, walked in the direction
+     * of the move, that is backed by container storage or a {@link CapacityInventory} and would accept
+     * {@code stack}; -1 when there is none. Slots that refuse the stack are skipped, as are container
+     * slots whose view has no storage.
+     */
+    @Unique
+    private int capacity$findTarget(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
+        // Clamped to the slot list, so an out-of-range start or end can't throw.
+        int from = Math.max(0, startIndex);
+        int to = Math.min(endIndex, slots.size());
+
+        // A reversed move fills from the end of the range, like the vanilla move.
+        for (int step = 0; step < to - from; step++) {
+            int index = reverseDirection ? to - 1 - step : from + step;
+            Slot candidate = slots.get(index);
+
+            if (!capacity$accepts(candidate, stack))
+                continue;
+
+            // A container slot whose view has no storage doesn't stop the scan.
+            if (candidate instanceof CapacityContainerSlot containerSlot) {
+                if (containerSlot.view().storage() != null)
+                    return index;
+            } else if (candidate.container instanceof CapacityInventory)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether {@code slot} would take {@code stack} in a vanilla move, which only places into slots
+     * whose {@link Slot#mayPlace} allows the stack.
+     */
+    @Unique
+    private static boolean capacity$accepts(Slot slot, ItemStack stack) {
+        return slot.mayPlace(stack);
+    }
 }
